The My Trips tests look for a trip page in three places: a car by its pick-up time, a stay by its guest, and a flight by its heading. Each one repeats the same walk over the pager's pages. That walk should be written once, so a change to how pages are visited affects every search.

Three searches step through the pager the same way. Each counts i from 0 up to the adapter's count, calls page(i) to move the pager and idle the looper, and tests the page against a condition. findCar returns the index or null. hotelPage returns the index or throws "no stay for " plus the guest. The flight test writes its own for loop with a trip == null guard and keeps the View rather than the index. The conditions are the only part that really differs. The copied loop already differs in small ways (the early-exit guard, returning a View), which makes the three harder to read side by side.

I want one private method that takes a java.util.function.Predicate over View and returns the first matching position as an Integer, or null. The file already uses lambdas for waitUntil. I will write the type with its full name, as the file already does for java.util.concurrent.TimeUnit, so no import is needed. findCar then passes only its condition. hotelPage turns a null into the same AssertionError text. The flight test keeps its assertNotNull with the same message and then calls page(trip) on the found index to reach the options button. I prefer returning the position over returning the View because carPage, hotelPage and the callers all work with positions, and page(i) gives the View from one again.

The lambda parameter is named page, which does not clash with the page method. Names share no namespace with methods, and none of these methods has a local called page. pickup, guest and heading are each assigned once, so the lambdas may capture them. Behaviour stays the same. The search still stops at the first match, so when the flight is found the pager is left on that page and page(trip) only sets the same item again.

As an example, take a list of a car on the 21st at 09:00 followed by a stay for "Mr Sipho Tripsone". carPage(at(21, 9, 0)) gives 0 and hotelPage("Mr Sipho Tripsone") gives 1, as before. hotelPage("Mr Nobody") still fails with "no stay for Mr Nobody". findCar for a dropped trip still returns null, so the assertNull in the ordering test holds.

@@ -272,15 +272,10 @@
 		// A flight page heading reads "CPT - JNB", two spaces, a bar, two spaces, then the
 		// departure day.
 		String heading = "CPT - JNB  |  " + DAY.format(at(43, 0, 0).getTime());
-		View trip = null;
-		for (int i = 0; trip == null && i < pager().getAdapter().getCount(); i++) {
-			View page = page(i);
-			if (page instanceof MyTripFlightView && text(page, R.id.lbl_mytrip_item_heading).equals(heading))
-				trip = page;
-		}
+		Integer trip = findPage(page -> page instanceof MyTripFlightView && text(page, R.id.lbl_mytrip_item_heading).equals(heading));
 		assertNotNull("a flight " + heading, trip);
 
-		trip.findViewById(R.id.button_mytrip_flight_item_options).performClick();
+		page(trip).findViewById(R.id.button_mytrip_flight_item_options).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		// The popup's listener is called directly with the change item, as a tap on it would.
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_flight_change));
@@ -410,16 +405,19 @@
 		return pager().findViewFromObject(index);
 	}
 
+	/** The position of the first trip page that matches, each page brought into view in turn; null when none does. */
+	private Integer findPage(java.util.function.Predicate<View> matches) {
+		for (int i = 0; i < pager().getAdapter().getCount(); i++)
+			if (matches.test(page(i)))
+				return i;
+		return null;
+	}
+
 	private Integer findCar(Calendar pickup) {
-		for (int i = 0; i < pager().getAdapter().getCount(); i++) {
-			View page = page(i);
-			// A car matches on both its pickup day and its pickup time in the app's time format.
-			// Null is returned when no page matches.
-			if (page instanceof MyTripCarView && text(page, R.id.lbl_mytrip_item_car_pickup_date).equals(DAY.format(pickup.getTime()))
-					&& text(page, R.id.lbl_mytrip_item_car_pickup_time).equals(za.co.cyrivel.bookingapp.servicelib.classes.Functions.getTimeFormat(activity).format(pickup.getTime())))
-				return i;
-		}
-		return null;
+		// A car matches on both its pickup day and its pickup time in the app's time format.
+		// Null is returned when no page matches.
+		return findPage(page -> page instanceof MyTripCarView && text(page, R.id.lbl_mytrip_item_car_pickup_date).equals(DAY.format(pickup.getTime()))
+				&& text(page, R.id.lbl_mytrip_item_car_pickup_time).equals(za.co.cyrivel.bookingapp.servicelib.classes.Functions.getTimeFormat(activity).format(pickup.getTime())));
 	}
 
 	private int carPage(Calendar pickup) {
@@ -430,13 +428,11 @@
 	}
 
 	private int hotelPage(String guest) {
-		for (int i = 0; i < pager().getAdapter().getCount(); i++) {
-			View page = page(i);
-			// Matches a stay by the guest line, e.g. "Mr Thabo Canceltest".
-			if (page instanceof MyTripHotelView && text(page, R.id.lbl_mytrip_item_hotel_guest_name).equals(guest))
-				return i;
-		}
-		throw new AssertionError("no stay for " + guest);
+		// Matches a stay by the guest line, e.g. "Mr Thabo Canceltest".
+		Integer found = findPage(page -> page instanceof MyTripHotelView && text(page, R.id.lbl_mytrip_item_hotel_guest_name).equals(guest));
+		if (found == null)
+			throw new AssertionError("no stay for " + guest);
+		return found;
 	}
 
 	/** Cancels the trip on that page, confirming; returns the outcome's title and message once the list is back. */
